The title bar always shows both its back and its share button, and a screen has no way to change that from code. Screens that never set a share listener still show a share button that does nothing when tapped. The back button's behaviour, running the listener if one is set and otherwise finishing the activity, is also only reachable by a tap. A screen's own back handling therefore cannot reuse it and may behave differently from the button. Screens should be able to show or hide each button and trigger the same back and share actions from code.

Today the bar wires its two buttons in `initViewListeners` with anonymous `OnViewClickListener`s, and all of the behaviour lives inside those handlers. A back tap checks `onBackClickListener`. When it is null, the handler finishes the activity found through `ContextUtils.getActivity(getContext())`, wrapped in `Objects.requireNonNull`. When it is set, the handler calls `onBackClicked()` and does not finish. A share tap calls `onShareClicked()` only if a share listener is set. The bar offers nothing else to control its actions: `setText` and the two listener setters are the whole public surface.

This leaves two gaps, and both come from the same fact: the actions belong to the bar but can only be reached by touch, and their presence cannot be changed.

The first gap is visibility. `flShare` is inflated and shown on every bar. Several screens only call `setText` and never set a share listener. On those screens the share button sits there and ignores taps. A dead control is worse than none, and the bar gives the screen no way to remove it. The back button has the same limit: a screen that has no sensible "back" cannot hide it.

The second gap is the back path. HelpCenterActivity sets an `OnBackClickListener`, probably to step back through its own content before it closes. The button honours that, but the device back key probably goes straight to the activity's default handling, which finishes it. So the two back routes can disagree. The logic that decides between "listener" and "finish" is locked inside an anonymous handler, so the activity cannot call it from its own back handling without copying it.

I want to pull the two decisions out of the anonymous handlers into public methods, `performBackClick()` and `performShareClick()`, and have the handlers call them. The tap behaviour stays exactly as it is: same null checks, same `requireNonNull` around the activity lookup, same choice of listener over finish. The code just moves to a place a screen can reach. The comments that explain the `requireNonNull` failure and the "listener replaces finish" rule move with the code, because they describe it and would be wrong left behind in a handler that now only delegates. The names follow the platform's `performClick` idea and say that they do what a tap does. `View` and `RelativeLayout` define nothing with these names.

One alternative is to let screens reach the `FrameLayout`s directly, for example with a getter, and call `performClick()` on them. I don't want that. It exposes the layout's internals, and it routes through `OnViewClickListener`, which very likely debounces or filters taps. A programmatic back from the key handler should not be dropped because the user also tapped the button a moment earlier. A second alternative is to bind the bar to the activity's back dispatch itself. That would need the activity-level back APIs, which this file does not use, and it would take the decision away from screens that handle back on purpose. A plain method that screens call from their own handling keeps things simple and opt-in.

For visibility I want `setBackVisible(boolean)` and `setShareVisible(boolean)`, each with an `is...Visible()` query. The main choice is between `View.INVISIBLE` and `View.GONE`. The bar is a `RelativeLayout`, and the title is probably laid out relative to the two frames or centred between them. With `GONE`, a title anchored to `flBack` or `flShare` can jump sideways or lose its anchor. With `INVISIBLE`, the hidden button keeps its space, so the title stays where it is on every bar. An invisible view also receives no touches, so a hidden button cannot be tapped. I use `INVISIBLE`, and the queries compare against `View.VISIBLE`, so they stay accurate if someone later hides a button in another way. Defaults do not change: nothing hides a button unless a screen asks, so every existing bar looks and behaves as it does now.

I deliberately do not hide the share button automatically while no share listener is set. It is tempting, but ShareBackTitleBar extends this class and overrides `setOnShareClickListener`. Whether that override forwards to the base setter still has to be checked. If it does not, an automatic rule would hide the share button on that subclass for good. An explicit setter avoids that risk and keeps current screens unchanged. For the same reason `performShareClick` reads `onShareClickListener` just as the tap did. If the subclass keeps its own listener and never forwards it, the method does nothing, which matches what a tap on the base button does today.

Some edge cases need deciding. `performBackClick()` with no listener on a bar whose context does not lead to an activity still throws from `requireNonNull`, the same as a tap. I keep that because changing it is a separate decision, and the comment still says so. `performShareClick()` ignores visibility, so a screen can trigger sharing from a menu even with the button hidden. The methods mirror the action, not the button. Both methods read the listener fields at call time, so a listener set or replaced after construction is picked up, as with taps. The class header comment needs a sentence saying the actions can be triggered and the buttons shown or hidden from code, because it currently describes taps as the only route.

Here are two examples. Take a bar on HelpCenterActivity with its back listener set, where the screen calls `titleBar.performBackClick()` from its back handling. Today no such call exists, and the key probably finishes the activity. With the new method, the call runs `onBackClicked()` and leaves the activity open, the same as a tap on `flBack`. Now take a ToolBoxActivity bar, which only sets a title. If it calls `setShareVisible(false)`, `flShare` becomes `INVISIBLE`, `isShareVisible()` returns false, taps on that area no longer reach the share handler, and the title keeps its position. Without that call the bar is unchanged, and `isShareVisible()` returns true.

Tests should check the following. A tap and `performBackClick()` give the same result both with and without a back listener: the listener is called once, or the activity finishes. `performShareClick()` calls the listener once when one is set and does nothing otherwise. `setShareVisible(false)` leaves `flShare` at `INVISIBLE` rather than `GONE`, and `setShareVisible(true)` restores `VISIBLE`. The back setters behave the same way. A listener set after the visibility change is still used by both the tap and the perform method.

@@ -4,6 +4,9 @@
  * set, a back tap finishes the activity reached from the view's context; a share tap does nothing
  * until a share listener is set. The click handlers read the listener fields on each tap, so a
  * listener can be set or replaced at any time after construction.
+ * Both actions can also be triggered from code, so a screen's own back handling can match the
+ * button, and either button can be hidden; a hidden button keeps its space so the title does not
+ * move.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -61,22 +64,13 @@
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (onBackClickListener == null) {
-                    // requireNonNull throws here when the context does not lead to an activity, so
-                    // the default back action needs a bar hosted in an activity.
-                    Objects.requireNonNull(ContextUtils.getActivity(getContext())).finish();
-                }else {
-                    // A set listener replaces the default finish entirely; the activity is then
-                    // left open unless the listener closes it.
-                    onBackClickListener.onBackClicked();
-                }
+                performBackClick();
             }
         });
         flShare.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (onShareClickListener != null)
-                    onShareClickListener.onShareClicked();
+                performShareClick();
             }
         });
     }
@@ -86,8 +80,48 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button stays INVISIBLE rather than GONE so that a
+     * title laid out against it keeps its place, and it receives no taps while hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        flBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return flBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share button, for example on screens that set no share listener. A hidden
+     * button stays INVISIBLE rather than GONE so the title keeps its place.
+     */
+    public void setShareVisible(boolean visible) {
+        flShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShareVisible() {
+        return flShare.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Runs the same action as a tap on the back button, whether or not the button is visible, so a
+     * screen can route its own back handling through the bar.
+     */
+    public void performBackClick() {
+        if (onBackClickListener == null) {
+            // requireNonNull throws here when the context does not lead to an activity, so
+            // the default back action needs a bar hosted in an activity.
+            Objects.requireNonNull(ContextUtils.getActivity(getContext())).finish();
+        }else {
+            // A set listener replaces the default finish entirely; the activity is then
+            // left open unless the listener closes it.
+            onBackClickListener.onBackClicked();
+        }
     }
 
     public interface OnBackClickListener {
@@ -101,4 +135,13 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Runs the same action as a tap on the share button, whether or not the button is visible; it
+     * does nothing until a share listener is set.
+     */
+    public void performShareClick() {
+        if (onShareClickListener != null)
+            onShareClickListener.onShareClicked();
+    }
 }
